Cards for sessions in progress only say when bidding started, which tells a bidder little once it is running. A screen should be able to choose that these cards show when the session ends instead, and switch that choice while the list is displayed. Screens that make no choice must keep showing the start time, and upcoming and ended cards must stay as they are.

When the status is 1, the card is labelled "正在进行" and the time text is built from getStart() through DateUtil.getCMillon, with "开始" after it. The branch has no condition, so a screen cannot ask for anything else. For a session already running, the start lies in the past; what a bidder probably wants to know is how long is left to act. The cause is simply that status 1 borrows the wording of status 0, as the comment at the top of the branch says.

I prefer an opt-in setting to changing the text for everybody. The adapter serves several screens, each constructing it with a list and a context and then setting a click listener, and none of them has asked for different wording. A boolean that is false by default leaves them alone. A third constructor argument would also work, but the class already takes its optional click listener through a setter, so setShowEndTimeInProgress fits beside it and can also be called later. Passing in a whole text formatter would be far more freedom than one choice between two times needs.

Take a session with status 1 and suppose, purely for illustration, that getCMillon renders its start as "05-01 10:00" and its end as "05-03 10:00". Under the present lines the card reads "05-01 10:00开始", whatever the screen would like. Under the new lines it still reads that by default, and "05-03 10:00结束" once the setting is true. A session with status 0 and the same start reads "05-01 10:00开始" either way, because the setting is consulted only inside the status 1 branch. The label and the colours of the running card do not depend on it, so "正在进行" still makes clear that the session is open although the time text ends in "结束".

Switching while the list is on screen needs the bound rows to be refreshed, so the setter calls notifyDataSetChanged(), and only when the value really changes. Repeating the same value then costs nothing. Like other adapter notifications, it should be called from the main thread and not in the middle of a layout pass; calling it right after construction is harmless. The text is set on both paths of the branch, so a recycled row cannot keep wording from the other choice. The comment about statuses 1 and 0 both showing the start time stops being the whole truth, so it has to be reworded.

One thing still has to be checked before a screen turns this on: that getEndTime() is filled in for sessions that have not ended yet. It probably is, but that depends on the data behind the list. A test should bind a status 1 item with the default and with the setting on and compare both texts, bind a status 0 item with the setting on and expect the start time, and confirm that observers are notified once for a changed value and not at all for a repeated one.

@@ -34,6 +34,7 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     private CornerTransform transform;
+    private boolean mShowEndTimeInProgress = false;
 
     public HomeTabAdapter(List<HotToBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -63,6 +64,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses which time a card in progress (status 1) shows: the end time when true, the start
+     * time when false. The default is false. Cards with any other status are not affected.
+     * When the choice changes, the rows already on screen are bound again.
+     */
+    public void setShowEndTimeInProgress(boolean showEndTime) {
+        if (mShowEndTimeInProgress == showEndTime) {
+            return;
+        }
+        mShowEndTimeInProgress = showEndTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         myViewHolder.mTv_name.setText("" + mlist.get(i).getName());
@@ -87,14 +101,19 @@
         //0 未开始 1 正在进行 2 已结束
         if (mlist.get(i).getStatus() == 1) {
             // Status 1 (in progress) and 0 (upcoming) both show the start time through
-            // DateUtil.getCMillon followed by "开始". They differ only in label and colours.
+            // DateUtil.getCMillon followed by "开始", in their own label and colours. Only status 1
+            // follows mShowEndTimeInProgress, which switches it to the end time and "结束".
             myViewHolder.mTv_model.setBackgroundResource(R.color.bg_c1393c);
             myViewHolder.mTv_time.setBackgroundResource(R.color.bg_ffe0e2);
             // Resources.getColor(int) resolves the colour resource to an ARGB value before it is
             // applied as the text colour.
             myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
             myViewHolder.mTv_model.setText("正在进行");
-            myViewHolder.mTv_time.setText("" + DateUtil.getCMillon(mlist.get(i).getStart()) + "开始");
+            if (mShowEndTimeInProgress) {
+                myViewHolder.mTv_time.setText("" + DateUtil.getCMillon(mlist.get(i).getEndTime()) + "结束");
+            } else {
+                myViewHolder.mTv_time.setText("" + DateUtil.getCMillon(mlist.get(i).getStart()) + "开始");
+            }
         } else if (mlist.get(i).getStatus() == 0) {
             myViewHolder.mTv_model.setBackgroundResource(R.color.bg_3e);
             myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e5);
